In the tutorial tests, a lesson opened by a test can stay open after the test, either because a check failed or because the test stops mid-tip. Every lesson should be closed when its test ends, so that one test cannot disturb the next.

startLesson builds a GuideGameActivity, runs setup() on it and hands the ActivityController back, and nothing else keeps hold of it. Closing the lesson is therefore left to each test. yellowAndGreenTipOfTheSettlementLessonPointsAtTheYellowDot takes only .second.get(), so it drops the controller and can never close the lesson. Its comment relies on running last, but that only orders the methods of this class, and classes that run later in the same JVM probably share static state such as EventBus.

The other tests probably call pause().stop().destroy() as their last statement, which is skipped as soon as an assertion fails. One failed check can then leave a live lesson and an undelivered main-looper message behind, so later lessons may fail for an unrelated reason. Adding a closing statement to the yellow dot test alone would not cover this case, and a try/finally in every test would repeat the same code. JUnit runs an @After method whether the test passes or fails, so I remember the controller in startLesson, where every lesson is created, and close it there.

Tests that already close their lesson must not have it destroyed twice, so the teardown checks isDestroyed first. For the yellow dot test, which starts lesson type 22 at index 2, the activity is still resumed at the end: today it stays that way, and with the teardown isDestroyed is false, so the lesson is paused, stopped and destroyed. For a test that has already destroyed its controller, isDestroyed is true and the method returns. If no lesson was started, the field is null and the method returns as well.

After destroying the lesson, I idle the main looper once so that messages already due are delivered before the test ends. This does not wait for a background load that posts later. The field needs no reset, because JUnit creates a new instance for each test. No assertion changes, and the comment about running last has to go, since the test no longer depends on its position.

@@ -31,6 +31,7 @@
 import prefs.PrefsUtil
 import com.blankj.utilcode.util.Utils
 import com.belvetra.stub.server.Players
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -164,7 +165,7 @@
     }
 
     @Test
-    fun yellowAndGreenTipOfTheSettlementLessonPointsAtTheYellowDot() {   // runs last: it leaves its lesson mid-tip
+    fun yellowAndGreenTipOfTheSettlementLessonPointsAtTheYellowDot() {   // stops mid-tip: closeLesson closes its lesson
         val lesson = startLesson("13800000122", 22, 2).second.get()
         var tip: View? = null
         // value 1's tips, up to the one on yellow and green having five cards each
@@ -200,7 +201,20 @@
         if (type != 100) chooser.findViewById<View>(R.id.fa_newer_stage_guide).performClick()
         val intent = tapItem(chooser, index)
         assertEquals(type, (intent.getSerializableExtra("guideType") as GuideType).type)
-        return chooser to Robolectric.buildActivity(GuideGameActivity::class.java, intent).setup()
+        return chooser to Robolectric.buildActivity(GuideGameActivity::class.java, intent).setup().also { started = it }
+    }
+
+    private var started: ActivityController<GuideGameActivity>? = null
+
+    /**
+     * Closes the lesson its test left open, at a failed check or mid-tip, and delivers what is still posted
+     * to the main looper, so that no later test meets either.
+     */
+    @After
+    fun closeLesson() {
+        val controller = started?.takeIf { !it.get().isDestroyed } ?: return   // most tests close their lesson themselves
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tapItem(chooser: Activity, index: Int): Intent {
